Pulling to refresh the home screen empties it before any new data has arrived. If the request fails, or the reply is unusable, the user is left with a blank page, and an unreadable home contents reply is not even handled. When two loads overlap, both replies append their sections, so everything appears twice.

The sections on screen should stay until a complete new set is ready, and then be replaced as a whole, in server order. An unreadable reply should show its error as a toast and change nothing on the page. Section building should also lose its duplicated banner and product code.

The blank page comes from the refresh listener. It calls removeAllViews on home_contents_ll first, and only then sets the token and calls getStoreConfig. Home contents are requested after the store config has been parsed and saved, so two network calls stand between the clearing and the first new section. During that time the sections are gone, whatever the outcome turns out to be.

The failure paths do not bring them back. onError stops the refresh spinner and logs the message, which leaves home_contents_ll as the listener left it, with no children. A user who pulls to refresh on a bad connection therefore trades a working page for an empty one. Take a page with a banner and a category section: today it goes from two children to zero on the pull, and stays at zero when the request fails.

The clearing exists for a reason, which its comment states: without it, every refresh would append a second copy of each section. That protection is weak, though, because clearing and appending happen at different times. If two refreshes overlap, the container is cleared twice up front, and then both replies append. With four usable sections in each reply, the page ends up with eight. The first load probably races with an early pull in the same way.

The underlying cause is that each builder attaches its own view. onGetHomeContentsSuccess walks the list and calls a builder, and the builder ends in home_contents_ll.addView(v). There is no moment at which the full set of new sections exists and the old set can still be kept. I want the builders to return a View, so that onGetHomeContentsSuccess can gather the whole set first and touch the container once.

Moving removeAllViews to the start of onGetHomeContentsSuccess would be the smallest remedy. It would cover network errors and overlapping replies, but not a reply that fails halfway through: the old sections would already be gone, and only some of the new ones would be there. Since the builders, apart from saving the trending products, do no more than inflate and configure views, collecting their results in a list costs very little and closes that gap as well.

The new order is parse, build, swap. createSectionView maps one HomeResponse to a View or to null, mapNotNull keeps the server order, and showSections clears home_contents_ll and adds the list in one go on the same call. With the two-child page above, a failed refresh now leaves both children in place. With two overlapping replies of four sections each, the second swap replaces the first, and the page holds four.

Parsing needs handling too. A reply of {} instead of an array makes Gson throw, and today nothing in onGetHomeContentsSuccess catches that, so the exception escapes after the refresh has already emptied the page. I wrap the work in a try and show the error as a toast. Because an exception can have a null localizedMessage, I fall back to e.toString(). An empty body, for which Gson returns null, ends up in the same catch, since the null list cannot be mapped.

homeResponse should describe what is on screen, so I assign it only after every section has been built. Previously it was replaced as soon as the reply was parsed. If a view cannot be built, the property and the page now both keep their earlier state. One side effect stays where it is: createProductsSection saves the trending products while it builds, so a later section that fails can still leave newer trending data in preferences. That is already the order today.

The slider is a special case because it fills the pager and not home_contents_ll. createSectionView returns null for it, and onGetHomeContentsSuccess initialises it after the swap, so a failed build leaves the pager alone as well. If a reply held several slider sections, each would take over the same pager in turn, so picking the last non-empty one should give the same result with less work. A reply without a slider leaves the pager as it is, just as the loop does now.

The filtering rules must carry over exactly. For a sliderImage with 3 images, products with 0 products and a categoryImage with 4 images, the present loop gives a 3-page pager and one category section. The new code produces a list with one view and the same pager. An empty array is a valid reply: it yields no views, and the page is cleared, which is the correct reading of a home page without sections.

One difference concerns the very first load. Today only a refresh clears home_contents_ll, whereas the swap now also clears it before the first sections go in. If the layout declared static children inside that container, they would now vanish on the first load instead of on the first refresh. It is probably empty in the XML, but that should be checked in fragment_home.

Since every builder has to change its ending, I also take out the copies. createDealSection does the same as createBannerSection: first image, the same layout, the same Glide options. Both section types can share one builder. The two branches of createProductsSection differ in layout manager, item layout and view holder, while their click handlers are identical, so one adapter with a trending flag covers both. createDealsSection follows the same contract and returns its view. Inflation moves into inflateSection, which keeps the null parent, because passing the container would apply the XML layout params and could change the appearance.

Nothing changes for the rest of the program. MainActivity creates HomeFragment() without arguments, the injector still sets the same interceptor, and the builders I alter are all private. The intents that product clicks start keep the sku extra and the viewPager ordinal as request code.

Tests should pin down the state of home_contents_ll. After a successful load, a refresh that ends in onError must leave the child count unchanged, and so must a home contents reply of {}, which should also show a toast. Delivering the same reply twice in a row must not double the count. A mixed reply with an unknown type and an empty products section should yield only the remaining views, in list order, and a trending-products section should still get a horizontal layout manager.

@@ -3,9 +3,11 @@
  * then the home page sections. viewRelatedTask sets the interceptor token and asks
  * HomeFragmentViewModel for the config, passing this fragment as the callback. onSuccess routes
  * each reply by its key. A parsed config is saved to preferences and only then are home contents
- * requested, so the order is fixed. Each returned section is turned into an inflated view appended
- * to home_contents_ll in list order, except the slider, which fills the pager; a Timer
- * auto-advances it and is cancelled on rebuild and on destroy.
+ * requested, so the order is fixed. Each returned section is turned into an inflated view, except
+ * the slider, which fills the pager. Once every section of a reply is built, the views replace the
+ * contents of home_contents_ll together, in list order, so the previous sections stay on screen
+ * while a refresh is running and when it fails. A Timer auto-advances the slider and is cancelled
+ * on rebuild and on destroy.
  */
 package com.torriren.fastbazaar.view.fragment.tab_fragment.home_fragment
 
@@ -91,8 +93,8 @@
     lateinit var accountFragmentViewModel: AccountFragmentViewModel
     lateinit var storeConfig: StoreConfig
     /**
-     * Replaced by each home contents reply; the sections built from it stay in home_contents_ll
-     * until the next refresh clears them.
+     * Replaced by each home contents reply whose sections could all be built; those sections stay
+     * in home_contents_ll until the next such reply takes their place.
      */
     lateinit var homeResponse: List<HomeResponse>
     /**
@@ -130,10 +132,9 @@
             }
         })
 
-        // Clears the sections built by the last load before reloading, otherwise every refresh
-        // would append a second copy of each section.
+        // The sections on screen are left alone here. showSections replaces them once the new ones
+        // have been built, so a refresh that fails does not leave the screen empty.
         swipeContainer.setOnRefreshListener {
-            home_contents_ll.removeAllViews()
             interceptor.setToken(getString(R.string.integration_token))
             homeFragmentViewModel.getStoreConfig(this)
         }
@@ -195,30 +196,64 @@
     }
 
     /**
-     * Sections are handled in the order the server sends them. Every builder except the slider
-     * appends to home_contents_ll, so on-screen order follows list order.
+     * Parses the reply and builds every section before anything on screen is touched. A reply that
+     * cannot be parsed or built only shows a toast, and the previous sections stay in place.
      */
     private fun onGetHomeContentsSuccess(rawResponse: String) {
         Log.e("RawResponse:", "HomeContents---->  $rawResponse")
-
-        val homeResponseType = object : TypeToken<List<HomeResponse>>() {
-        }.type
-        homeResponse = Gson().fromJson(rawResponse, homeResponseType)
-
-        for (obj in homeResponse) {
-            // Unknown section types are skipped, as are sections whose image or product list is
-            // empty. For example, [sliderImage with 3 images, products with 0 products,
-            // categoryImage with 4 images] gives a 3-page pager and one category section. Both
-            // product types go to createProductsSection, which picks the layout itself.
-            when (obj.section_type) {
-                "sliderImage" -> {if (obj.image.size > 0)  initSliderImages(obj)}
-                "adBannerImage" -> {if (obj.image.size > 0)  createBannerSection(obj)}
-                "categoryImage" -> {if (obj.image.size > 0)  createCategorySection(obj)}
-                "dealBanner" -> {if (obj.image.size > 0)  createDealSection(obj)}
-                "products" -> { if (obj.products.size > 0)  createProductsSection(obj)}
-                "trending-products" -> { if (obj.products.size > 0)  createProductsSection(obj)}
-            }
-        }
+        try {
+            val homeResponseType = object : TypeToken<List<HomeResponse>>() {
+            }.type
+            val newResponse = Gson().fromJson<List<HomeResponse>>(rawResponse, homeResponseType)
+            // Sections are built in the order the server sends them, and the list keeps that order.
+            val sectionViews = newResponse.mapNotNull { createSectionView(it) }
+
+            homeResponse = newResponse
+            showSections(sectionViews)
+            // There is only one pager, so if a reply holds several sliders the last one fills it.
+            newResponse.lastOrNull { it.section_type == "sliderImage" && it.image.size > 0 }
+                    ?.let { initSliderImages(it) }
+        } catch (e: Exception) {
+            showToast(requireContext(), e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * Builds the view of one section without attaching it. Returns null for the slider, which
+     * fills the pager instead, for unknown section types, and for sections whose image or product
+     * list is empty. For example, [sliderImage with 3 images, products with 0 products,
+     * categoryImage with 4 images] gives one category view.
+     */
+    private fun createSectionView(obj: HomeResponse): View? {
+        return when (obj.section_type) {
+            // Both banner types show a single image in the same layout.
+            "adBannerImage", "dealBanner" ->
+                if (obj.image.size > 0) createBannerSection(obj) else null
+            "categoryImage" ->
+                if (obj.image.size > 0) createCategorySection(obj) else null
+            // createProductsSection picks the layout for the two product types itself.
+            "products", "trending-products" ->
+                if (obj.products.size > 0) createProductsSection(obj) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces all sections on screen in one step. Clearing and adding belong together, so replies
+     * of overlapping loads replace each other instead of piling up.
+     */
+    private fun showSections(sectionViews: List<View>) {
+        home_contents_ll.removeAllViews()
+        sectionViews.forEach { home_contents_ll.addView(it) }
+    }
+
+    /**
+     * Inflating with a null parent drops the root's XML layout params; addView in showSections
+     * later gives the view the container's default params.
+     */
+    private fun inflateSection(layoutId: Int): View {
+        val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return vi.inflate(layoutId, null)
     }
 
     //-----------------------InitSliderImages--------------------------//
@@ -282,11 +317,8 @@
 
 
     //-----------------------init Category Section-------------------------//
-    private fun createCategorySection(response: HomeResponse) {
-        // Inflating with a null parent drops the root's XML layout params; addView later gives the
-        // view the container's default params.
-        val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = vi.inflate(R.layout.item_home_section_category, null)
+    private fun createCategorySection(response: HomeResponse): View {
+        val v = inflateSection(R.layout.item_home_section_category)
 
         val secRecyclerView = v.findViewById<RecyclerView>(R.id.category_recyclerView)
         val secTitleText = v.findViewById<TextView>(R.id.section_title_tv)
@@ -341,16 +373,15 @@
         // Scroll gestures go to the enclosing scrolling parent instead of being taken by the inner
         // list.
         secRecyclerView.isNestedScrollingEnabled = false
-        home_contents_ll.addView(v)
-    }
-
-    //-----------------------init BAnner Section a One Image -------------------------//
-    private fun createBannerSection(response: HomeResponse) {
+        return v
+    }
+
+    //-----------------------init Banner or Deal Section a One Image -------------------------//
+    private fun createBannerSection(response: HomeResponse): View {
         // Only the first image is shown; the caller has already checked that the list is
         // non-empty.
         val temp = response.image[0].image
-        val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = vi.inflate(R.layout.item_home_section_banner, null)
+        val v = inflateSection(R.layout.item_home_section_banner)
         val bannerImage = v.findViewById<ImageView>(R.id.banner_image_iv)
 
         // Both disk and memory caching are switched off, so each build loads the image again from
@@ -358,28 +389,13 @@
         Glide.with(this).load(temp)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(bannerImage)
-        home_contents_ll.addView(v)
-    }
-
-    //-----------------------init Deal Section a One Image -------------------------//
-    private fun createDealSection(response: HomeResponse) {
-        // Same as createBannerSection: the first image in the shared single-banner layout.
-        val temp = response.image[0].image
-        val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = vi.inflate(R.layout.item_home_section_banner, null)
-        val bannerImage = v.findViewById<ImageView>(R.id.banner_image_iv)
-
-        Glide.with(this).load(temp)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(bannerImage)
-        home_contents_ll.addView(v)
+        return v
     }
 
     //-----------------------init Deal Section -------------------------//
-    private fun createDealsSection(response: HomeResponse) {
-        // Builds a grid of deal images whose clicks do nothing, appended like the other sections.
-        val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = vi.inflate(R.layout.item_home_section_deal, null)
+    private fun createDealsSection(response: HomeResponse): View {
+        // Builds a grid of deal images whose clicks do nothing, returned like the other sections.
+        val v = inflateSection(R.layout.item_home_section_deal)
 
         val dealRecyclerView = v.findViewById<RecyclerView>(R.id.deals_recyclerView)
         // Two vertical spans; when item heights differ, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets
@@ -404,13 +420,12 @@
                 response.image as ArrayList<Image>)
 
         dealRecyclerView.isNestedScrollingEnabled = false
-        home_contents_ll.addView(v)
+        return v
     }
 
     //-----------------------init Product Section 'with view all button' -------------------------//
-    private fun createProductsSection(response: HomeResponse) {
-        val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = vi.inflate(R.layout.item_home_section_product, null)
+    private fun createProductsSection(response: HomeResponse): View {
+        val v = inflateSection(R.layout.item_home_section_product)
 
         val itemsRecyclerView = v.findViewById<RecyclerView>(R.id.products_recyclerView)
         val secTitleText = v.findViewById<TextView>(R.id.section_title_tv)
@@ -429,57 +444,46 @@
         // Lowercasing makes any section type containing "trending" match, in any case. Such
         // sections become one horizontal row and are saved to preferences. All others use a
         // two-column grid. section_type must be non-null here.
-        if (response.section_type!!.toLowerCase().contains("trending")) {
+        val isTrending = response.section_type!!.toLowerCase().contains("trending")
+        if (isTrending) {
             val llmTrending = LinearLayoutManager(mContext)
             llmTrending.orientation = LinearLayoutManager.HORIZONTAL
             itemsRecyclerView.layoutManager = llmTrending
             // The trending products are written to preferences each time this section is built.
             dataManager.mPref.prefSetTrending(response.products)
-            itemsRecyclerView.adapter = BaseRecyclerAdapter(mContext,
-                    object : IAdapterListener {
-                        override fun <T : Any?> clickListener(position: Int, model: T, view: View) {
-                            // In both layouts a tap opens product details keyed by the product's
-                            // sku.
-                            val product = model as Product
-                            val intent = Intent(mContext, ProductDetailsActivity::class.java)
-                            intent.putExtra("sku", product.sku)
-                            requireActivity().startActivityForResult(intent, Enums.Common.viewPager.ordinal)
-                        }
-
-                        override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                                    LayoutInflater.from(parent.context),
-                                    R.layout.treading_item_recycler_adapter, parent, false)
-                            // The trending and grid view holders also receive dataManager, unlike
-                            // the category and deal holders.
-                            return TrendingItemsViewHolder(binding, mContext, dataManager)
-                        }
-                    },
-                    response.products as ArrayList<Product>)
-
         } else {
             itemsRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            itemsRecyclerView.adapter = BaseRecyclerAdapter(mContext,
-                    object : IAdapterListener {
-                        override fun <T : Any?> clickListener(position: Int, model: T, view: View) {
-                            val product = model as Product
-                            val intent = Intent(mContext, ProductDetailsActivity::class.java)
-                            intent.putExtra("sku", product.sku)
-                            requireActivity().startActivityForResult(intent, Enums.Common.viewPager.ordinal)
+        }
+
+        // The row and the grid differ only in item layout and view holder.
+        val itemLayout = if (isTrending) R.layout.treading_item_recycler_adapter else R.layout.product_recycler_list_item
+        itemsRecyclerView.adapter = BaseRecyclerAdapter(mContext,
+                object : IAdapterListener {
+                    override fun <T : Any?> clickListener(position: Int, model: T, view: View) {
+                        // In both layouts a tap opens product details keyed by the product's sku.
+                        val product = model as Product
+                        val intent = Intent(mContext, ProductDetailsActivity::class.java)
+                        intent.putExtra("sku", product.sku)
+                        requireActivity().startActivityForResult(intent, Enums.Common.viewPager.ordinal)
+                    }
+
+                    override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                                LayoutInflater.from(parent.context),
+                                itemLayout, parent, false)
+                        // The trending and grid view holders also receive dataManager, unlike
+                        // the category and deal holders.
+                        return if (isTrending) {
+                            TrendingItemsViewHolder(binding, mContext, dataManager)
+                        } else {
+                            ProductsViewHolder(binding, mContext, dataManager)
                         }
-
-                        override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                                    LayoutInflater.from(parent.context),
-                                    R.layout.product_recycler_list_item, parent, false)
-                            return ProductsViewHolder(binding, mContext, dataManager)
-                        }
-                    },
-                    response.products as ArrayList<Product>)
-        }
+                    }
+                },
+                response.products as ArrayList<Product>)
         // Same reason as the category list: the outer container handles scrolling.
         itemsRecyclerView.isNestedScrollingEnabled = false
-        home_contents_ll.addView(v)
+        return v
     }
 
     override fun onLoading(isLoader: Boolean) {
@@ -494,7 +498,8 @@
     }
 
     /**
-     * Errors are only logged; the refresh spinner is stopped so the user can pull again.
+     * Errors are only logged; the refresh spinner is stopped so the user can pull again, and the
+     * sections already on screen stay as they are.
      */
     override fun onError(err: Throwable) {
         swipeContainer.isRefreshing = false
